The quote test swaps the HTTP library's shared static client for a recording copy and never puts the original back. The interceptor, and the list it fills, therefore stays on every request that later tests send, including those in the employee and college tests. That list is also a plain ArrayList: OkHttp's threads append to it while the test thread loops over it, which can throw or miss entries. Recording should end with the test that started it, the captured requests should be read safely, and a missing quote request should fail with a clear message.

The method `recordRequests()` opens the private static `client` field of `UtilHttpRequest` by reflection. It reads the current `OkHttpClient` and stores back a `newBuilder()` copy with a lambda interceptor. That lambda appends every outgoing request to a local `ArrayList` and then proceeds. The method returns that list to `b_tickerOrderDetailQuotesWithTheLocation`, which types a price, commits, waits for the success toast, and loops over the list to find the last request whose path ends in `/app/order/quote`.

The first weakness is that nothing ever undoes the swap. The field is static. Robolectric probably reuses its sandbox class loader between tests on the same SDK, so the static state of a library class survives from one test method to the next, and probably from one test class to the next as well. After `b_` runs, `c_` and `d_` send their logins and list requests through a client that still records into `b_`'s list. The list keeps growing and holds every `Request` alive. If another test calls `recordRequests()` later, it wraps the already-recording client again, so each request is copied into every list ever handed out. The `@After` method `close()` exists to stop one test's leftovers from reaching the next test, but it only ends the screens.

The second weakness is threading. The interceptor runs on OkHttp's dispatcher threads, while the `for (Request r : sent)` loop runs on the test thread. With an `ArrayList`, an append that lands during the loop throws `ConcurrentModificationException`. The toast only tells us that the quote's response came back; other requests, such as a refresh of the record list, can still be in flight. There is also no happens-before edge between the dispatcher thread's `add` and the test thread's read, so in principle the loop could miss the very request it looks for.

The third weakness is smaller. If no quote request is recorded, `body` stays null and the next line throws a bare `NullPointerException`. The comment even says so. Under a leaking recorder this is exactly the failure that would be hard to read, so a named assertion is worth adding.

For the restore, I keep the client that was in the field before recording started in an instance field, `unrecorded`. `close()` then writes it back. JUnit makes a new instance per test, so the field starts null in each test, and `close()` only touches the static field when this test actually recorded. Only the first `recordRequests()` call in a test saves the client (`if (unrecorded == null)`). A second call then still leads back to the clean client rather than to a client that already records. The restore goes in a `finally` around the screen-ending loop, so an exception from `destroy()` cannot leave the recorder installed. That makes `close()` declare `throws Exception`, which JUnit allows for `@After` methods.

To do this, `recordRequests()` stops being static, since it now writes an instance field. It is private and only called from `b_`, an instance method, so the call site compiles unchanged. The reflection lookup moves into a small `clientField()` helper, because `close()` needs the same field.

I considered a second option: keep the method static and return a handle that the test must close in its own try/finally. That puts the burden on every future caller and duplicates the cleanup that `close()` already owns. Tying the restore to `@After` matches how `opened` works. Registering is enough, and the teardown happens whatever the test body does.

For the list, `CopyOnWriteArrayList` fits better than `Collections.synchronizedList`. A synchronized list still needs a manual `synchronized` block around the loop, while a copy-on-write list's iterator walks a snapshot and never throws. Its writes are also safely published to the reading thread. The list only ever holds a handful of requests, so copying on every append costs nothing noticeable. The loop in `b_` stays the same apart from its comment, which now says it reads a snapshot.

I turn the lambda into a named nested class, `Recorder`, that implements `Interceptor`. It behaves the same way: it appends `chain.request()` and returns `chain.proceed(chain.request())`. The name matters because a test can then ask whether a client still records, by checking `client.interceptors()` for an instance of it. A lambda can't be recognised that way. This needs imports for `Interceptor`, `Response`, `IOException` and `CopyOnWriteArrayList`.

For the sharpened check in `b_`, I add `assertTrue` with a message naming the quote path, just before the `orderId` assertion. This only tightens the test. A missing request used to fail with an NPE and now fails with a sentence. Every existing assertion stays as it is, and the comments about the recorder's lifetime and the loop are mended to describe the new behaviour.

Here is one concrete case under the present code. `b_` records its quote, so the static field holds the recording client. Then `c_` logs in as `13900000001` and opens the ranking, and those requests are appended to `b_`'s list, which nobody reads any more. Then `d_` adds its login and college requests too. With the new code, `b_`'s `close()` writes `unrecorded` back into the field, so `c_` starts on the original client and `b_`'s list stops growing at whatever it held when the test ended.

Here is a second case. Suppose a later test calls `recordRequests()` twice. Under the present code, the second call wraps the first recording client, and nothing ever unwinds either layer. Under the new code, `unrecorded` keeps the client from before the first call, and `close()` restores it, removing both layers at once.

The regression test, `e_recordingEndsWithItsTest`, sorts after `b_` under `NAME_ASCENDING`. It first asserts that the client in the field carries no `Recorder`, which is what catches a leak from `b_`. It then checks the mechanism within a single test: it calls `recordRequests()`, asserts that the field now records, calls `close()` directly and asserts that it no longer does. Calling `close()` early is harmless, because `opened` is empty in this test and the second run from `@After` just writes the same client back. I leave out any assertion that the list stays empty, because stray background requests could make that flaky.

Edge cases: a test that never records leaves `unrecorded` null and `close()` never touches the field. If `b_` fails before reaching `recordRequests()`, nothing needs restoring. If it fails after, the restore still runs from `@After`. If `e_` runs alone, its first assertion passes trivially and the second half still exercises the restore path. The `a_` test removes and destroys `opened`'s first entry itself; that loop is unchanged, only wrapped in the try.

@@ -34,14 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okio.Buffer;
 import server.BackendServer;
 
@@ -76,12 +80,28 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Ends the screens, as leaving the app would, so that their observers do not answer the next test's login. */
+    /**
+     * The library's client as it was before recordRequests replaced it, or null if this test
+     * recorded nothing. close() puts it back.
+     */
+    private OkHttpClient unrecorded;
+
+    /**
+     * Ends the screens, as leaving the app would, so that their observers do not answer the next
+     * test's login, and gives the library back the client it had before this test recorded.
+     */
     @After
-    public void close() {
-        // Lifecycle steps run in Android's order. a_ removes the MainActivity it ends itself, so
-        // it is not ended twice here.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+    public void close() throws Exception {
+        try {
+            // Lifecycle steps run in Android's order. a_ removes the MainActivity it ends itself,
+            // so it is not ended twice here.
+            for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        } finally {
+            // The client field is static and outlives this test, so without this the recording
+            // interceptor, and the list it fills, would stay on every request the following tests
+            // send. It is put back even if ending a screen throws.
+            if (unrecorded != null) clientField().set(null, unrecorded);
+        }
     }
 
     private <A extends Activity> A open(Class<A> cls, Intent intent) {
@@ -221,14 +241,15 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(here);
-        // Installed just before the quote, so only requests sent from here on are recorded.
+        // Installed just before the quote, so only requests sent from here on, until close() ends
+        // the recording, are recorded.
         List<Request> sent = recordRequests();
 
         type(quote, R.id.et_price, "115");
         click(quote, R.id.btn_commit);
         waitUntil("quote answer", () -> "抢单成功".equals(toast()));
-        // The last request to the quote path is the one kept. If none was sent, body stays null
-        // and the next assertion throws.
+        // The last request to the quote path is the one kept. The loop reads a snapshot of sent,
+        // so a request OkHttp appends meanwhile does not disturb it.
         JSONObject body = null;
         for (Request r : sent) {
             if (r.url().encodedPath().endsWith("/app/order/quote")) {
@@ -237,6 +258,7 @@
                 body = new JSONObject(buffer.readUtf8());
             }
         }
+        assertTrue("no request to /app/order/quote was sent", body != null);
         // 1002 ties the quote to the order opened from the second ticker row, and the coordinates
         // are compared within 1e-6.
         assertEquals(1002, body.getInt("orderId"));
@@ -250,20 +272,46 @@
         assertEquals("¥115.0", text(rows(records).get(0), R.id.tv_quoted_price));
     }
 
-    /** Every request the app sends from now on (the library's one OkHttp client, with a recording interceptor). */
-    private static List<Request> recordRequests() throws Exception {
-        List<Request> sent = new ArrayList<>();
+    /**
+     * Every request the app sends from now on until the test ends (the library's one OkHttp
+     * client, with a recording interceptor). close() gives the library its earlier client back.
+     */
+    private List<Request> recordRequests() throws Exception {
+        // OkHttp's threads append while the test thread reads, so the list is copy-on-write: an
+        // append is seen by the test thread, and a loop over it works on a snapshot instead of
+        // throwing ConcurrentModificationException.
+        List<Request> sent = new CopyOnWriteArrayList<>();
         // Reads the private static client field of UtilHttpRequest and puts back a newBuilder copy
-        // with an interceptor added. Requests made through that field afterwards are appended to
-        // sent from OkHttp's threads.
+        // with a Recorder added. Requests made through that field afterwards are appended to sent
+        // from OkHttp's threads.
+        Field field = clientField();
+        OkHttpClient client = (OkHttpClient) field.get(null);
+        // Only the first call in a test keeps the client, so a second call does not make close()
+        // put back a client that already records.
+        if (unrecorded == null) unrecorded = client;
+        field.set(null, client.newBuilder().addInterceptor(new Recorder(sent)).build());
+        return sent;
+    }
+
+    private static Field clientField() throws Exception {
         Field field = UtilHttpRequest.class.getDeclaredField("client");
         field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
-        field.set(null, client.newBuilder().addInterceptor(chain -> {
+        return field;
+    }
+
+    /** Appends each request to a list before passing it on unchanged. */
+    private static final class Recorder implements Interceptor {
+        private final List<Request> sent;
+
+        Recorder(List<Request> sent) {
+            this.sent = sent;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
             sent.add(chain.request());
             return chain.proceed(chain.request());
-        }).build());
-        return sent;
+        }
     }
 
     @Test
@@ -308,4 +356,24 @@
         article.performClick();
         assertEquals("如何报价抢单", titleOf(next(college, MeHtmlActivity.class)));
     }
+
+    @Test
+    public void e_recordingEndsWithItsTest() throws Exception {
+        // b_ recorded on the shared client field and has ended, so nothing may record any more.
+        assertFalse(records((OkHttpClient) clientField().get(null)));
+        // The same holds within one test: recording starts here, and close() ends it as the
+        // @After step would.
+        recordRequests();
+        assertTrue(records((OkHttpClient) clientField().get(null)));
+        close();
+        assertFalse(records((OkHttpClient) clientField().get(null)));
+    }
+
+    /** Whether the client carries a Recorder. */
+    private static boolean records(OkHttpClient client) {
+        for (Interceptor i : client.interceptors()) {
+            if (i instanceof Recorder) return true;
+        }
+        return false;
+    }
 }
